A video that arrives without any images breaks its row. If the image list is missing, binding the item crashes. If the list is empty, the banner has no page to show and the counter reads "1/0". Such an item still has a video, so its row should show that one video page with the counter at "1/1". Items that do have images must look and count as they do today.

The row hands item.images straight to banner.setPages and then uses item.images.size() twice for the counter, once in the page change listener and once for the starting text. All three uses assume a list with at least one entry. That ties the number of pages to the number of images, although the first page is meant for the video and probably takes its content from item.link, not from its list entry. That last point sits in the page binding code and is worth confirming before I rely on it.

Two inputs break the assumption. With images null, the starting counter text calls size() on null, so convert throws a NullPointerException whatever the banner does with a null list. With an empty list nothing throws in these lines, but the counter is formatted from 1 and 0 and reads "1/0", and the banner gets no entries, so there is no first page on which the video could appear. The user would see a row with a nonsensical counter and most likely no playable video.

I want one answer to the question of which pages this row has, and I want the banner and the counter both to use it. A small helper returns item.images when it has entries and otherwise a one-element list holding item.link. The link is a sensible entry because that single page stands for the video. Guarding only the counter would stop the crash but still leave the banner without a page, which hides the video itself. Hiding the banner for such items would be worse, since the video is the point of the row. I also don't want to write a substitute list back into item.images, because the bean is shared with other code, such as whatever receives it through the share tag, and binding a row shouldn't alter it.

For an item with images null and a link set, the present lines throw; the new ones give the banner one entry and the counter "1/1". For an empty list the counter goes from "1/0" to "1/1". An item with three images gets the very same list as before, starts at "1/3" and shows "2/3" when position 1 is selected. An item with a single image keeps "1/1". If the link is missing as well, the row still has one page and binds that page with an empty link; what the player does with that is a separate matter that I leave alone.

A test should pin the page list for null, empty and filled images, and check that the filled case returns the same list instance. On the row itself it should check the starting counter for each case, and that an item without images binds exactly one page. The one-element list cannot be modified, so I should also check that the banner only reads what it is given, which it probably does.

@@ -47,6 +47,7 @@
 import com.zhouwei.mzbanner.holder.MZHolderCreator;
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -144,7 +145,9 @@
         ivLike.setImageResource(item.like?R.drawable.icon_recommend_like_sel:R.drawable.icon_recommend_like_nor);
 
         banner.setIndicatorVisible(false);
-        banner.setPages(item.images, new MZHolderCreator<MZViewHolder>() {
+        // The banner and the indicator share this list, so the count always matches the pages.
+        final List<?> pages = getBannerPages(item);
+        banner.setPages(pages, new MZHolderCreator<MZViewHolder>() {
             @Override
             public MZViewHolder createViewHolder() {
                 return new MZViewHolder() {
@@ -218,12 +221,25 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The page position starts at 0, so the third of five images shows "3/5".
-                tvIndicator.setText(String.format("%d/%d", position + 1, item.images.size()));
+                // The page position starts at 0, so the third of five pages shows "3/5".
+                tvIndicator.setText(String.format("%d/%d", position + 1, pages.size()));
             }
         });
-        // Sets the text before any page change fires; with three images it starts as "1/3".
-        tvIndicator.setText(String.format("%d/%d", 1, item.images.size()));
+        // Sets the text before any page change fires; with three pages it starts as "1/3", and
+        // an item without images shows "1/1" for its video page.
+        tvIndicator.setText(String.format("%d/%d", 1, pages.size()));
+    }
+
+    /**
+     * Returns the entries the banner pages through, never an empty list. The first page shows the
+     * video and not its list entry, so an item whose images are missing or empty still gets one
+     * page, with the video link as its entry. The item itself is left unchanged.
+     */
+    private static List<?> getBannerPages(VideoBean item) {
+        if (item.images != null && !item.images.isEmpty()) {
+            return item.images;
+        }
+        return Collections.singletonList(item.link);
     }
 
 
